In the portrait layout the undealt and dealt piles sit on the bottom row, directly under tableau columns 2 and 4. Those columns start on row 1 and fan downward. The game is two-deck and columns can grow long, so these two columns run into the stock and waste and draw over or under them. The other six columns have clear space to the bottom of the screen.

The portrait layout should keep the stock and waste clear of every tableau column, so that all eight columns can grow downward freely. The landscape layout already does this.

The portrait map builds an 8-column, 5-row grid from the inherited calculateX and calculateY. It puts the eight foundations on row 0 and the eight tableau piles on row 1. The tableau is offset by adScale when ads are on, and each pile carries wasteXOffset, which is getyScale(15), as its fourth MapPoint argument. Rows 2 and 3 get nothing. Row 4 holds the undealt pile at x[1] and the dealt pile at x[3]. So the stock lies in the same column as tableau T2 (pile 10 at x[1]) and the waste in the same column as T4 (pile 12 at x[3]), three rows further down.

The fourth MapPoint argument is probably the downward step between fanned cards. In landscape the tableau uses the fourth slot while the deal piles use the third, which fits that reading. If so, T2 and T4 grow straight toward the stock and waste.

Take T2 with its four starting cards. Its fourth card's top sits at y[1] + adScale + 3 × getyScale(15). Each card the player builds onto it adds another getyScale(15). Once the last card's bottom edge passes y[4], the column overlaps the undealt pile. Every tableau pile is a FreeCellStackPile, and it has 104 cards available across two decks, so columns much longer than four cards are normal.

The six other columns have nothing under them, so only columns 2 and 4 have this limit. Nothing on screen shows the player why. Tapping near the stock can also land on a tableau card, or the reverse.

The landscape map already handles this. It gives the deal piles a ninth column of their own, which is why its x grid has 9 entries while the foundations and tableau use only columns 0 to 7. Nothing sits below any tableau column there.

Doing the same in portrait would mean going to nine columns. On a narrow screen that would shrink every card. calculateX would also have to agree with the setCardType(8, layout) call, which is shared with the landscape map and which I would rather not touch.

Moving the deal piles into the foundation row is not possible either, because row 0 already uses all eight columns.

What remains is to change the order of the rows. The foundations stay on row 0, the undealt and dealt piles move up to row 1 in their same columns (1 and 3), and the tableau moves to row 2. Nothing sits on rows 3 and 4, so every tableau column has clear space to the bottom of the screen.

The grid stays at 5 rows, and calculateX, calculateY and their arguments stay as they are. Only the row indices used for the piles change. The tableau now starts one row lower than before, so columns that never came near the stock have somewhat less fanning room. In return, no column meets another pile, and all eight columns behave the same. I think that is the right trade for a game whose columns get long.

The ad handling keeps its current meaning. When layout.isUseAds() is true, every tableau pile still gets getyScale(5) added, now on top of y[2] instead of y[1]. The deal piles and foundations are not shifted, as before.

The dealt pile keeps 1 as its third argument and the undealt pile keeps 0. Since the dealt pile shows MAX_CARDS_PER_DEAL cards, which is one, that offset still has no visible effect. The pile ids, the column of each pile and the landscape map all stay the same. DiplomatIIGame inherits getPortraitMap and gets the same fix, with nothing to change there.

Two comments describe the old rows and have to be updated. One says that with no ads the tableau sits exactly on row 1. The other says that row 4 holds the undealt pile in column 1 and the dealt pile in column 3. Both become false, and I will rewrite them to describe the new rows and why nothing sits below the tableau.

A test of getPortraitMap should check, for any layout, that piles 17 and 18 have the same y as each other and a smaller y than every pile from 9 to 16. It should also check that no pile from 9 to 16 shares an x with either deal pile while lying above it. With ads on, the tableau piles should sit at y[2] plus getyScale(5), and the deal piles at exactly y[1].

@@ -151,13 +151,15 @@
         int wasteXOffset = layout.getyScale(15);
         int adScale = 0;
         // When ads are shown, every tableau pile is pushed down by getyScale(5); otherwise adScale
-        // stays 0 and the tableau sits exactly on row 1.
+        // stays 0 and the tableau sits exactly on row 2.
         if (layout.isUseAds()) {
             adScale = layout.getyScale(5);
         }
 
-        // The inherited calculateX and calculateY give 8 columns and 5 rows; row 4 holds the
-        // undealt pile in column 1 and the dealt pile in column 3.
+        // The inherited calculateX and calculateY give 8 columns and 5 rows. Row 0 holds the
+        // foundations and row 1 the undealt pile in column 1 and the dealt pile in column 3, so the
+        // tableau starts on row 2 and nothing lies below it: columns 2 and 4 can fan all the way
+        // down without running into the deal piles.
         int[] x = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, marginSide, padding);
         int[] y = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 5, wastePadding, topTableauPadding);
 
@@ -171,18 +173,19 @@
         map.put(7, new MapPoint(x[6], y[0], 0, 0));
         map.put(8, new MapPoint(x[7], y[0], 0, 0));
 
+        //deal piles, one row below the foundations and above the tableau
+        map.put(DEALT_PILE_ID, new MapPoint(x[3], y[1], 1, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[1], y[1], 0, 0));
+
         //tableau
-        map.put(9, new MapPoint(x[0], y[1] + adScale, 0, wasteXOffset));
-        map.put(10, new MapPoint(x[1], y[1] + adScale, 0, wasteXOffset));
-        map.put(11, new MapPoint(x[2], y[1] + adScale, 0, wasteXOffset));
-        map.put(12, new MapPoint(x[3], y[1] + adScale, 0, wasteXOffset));
-        map.put(13, new MapPoint(x[4], y[1] + adScale, 0, wasteXOffset));
-        map.put(14, new MapPoint(x[5], y[1] + adScale, 0, wasteXOffset));
-        map.put(15, new MapPoint(x[6], y[1] + adScale, 0, wasteXOffset));
-        map.put(16, new MapPoint(x[7], y[1] + adScale, 0, wasteXOffset));
-
-        map.put(DEALT_PILE_ID, new MapPoint(x[3], y[4], 1, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[1], y[4], 0, 0));
+        map.put(9, new MapPoint(x[0], y[2] + adScale, 0, wasteXOffset));
+        map.put(10, new MapPoint(x[1], y[2] + adScale, 0, wasteXOffset));
+        map.put(11, new MapPoint(x[2], y[2] + adScale, 0, wasteXOffset));
+        map.put(12, new MapPoint(x[3], y[2] + adScale, 0, wasteXOffset));
+        map.put(13, new MapPoint(x[4], y[2] + adScale, 0, wasteXOffset));
+        map.put(14, new MapPoint(x[5], y[2] + adScale, 0, wasteXOffset));
+        map.put(15, new MapPoint(x[6], y[2] + adScale, 0, wasteXOffset));
+        map.put(16, new MapPoint(x[7], y[2] + adScale, 0, wasteXOffset));
 
         return map;
     }
